getDay() is hard to read and risky to touch. It spells out the same long calendar sentence twice, once for the log and once for the result, and sets up date and time values that it never uses. Make the wording live in one place and drop the dead work, so the two texts cannot drift apart. The logged and returned texts must stay exactly as they are.

getDay() needs a single Calendar and three of its values: month, day of week and day of month. Around that it creates a raw list, a java.sql.Date with its millisecond value, and an android Time set to now, and it reads the day of year and the year. None of these reaches the log line or the returned string. Someone reading the method has to check each one before concluding that it does nothing, and the local named time also hints at a time of day that never appears in the text.

The larger problem is the sentence itself. The Tl.el call and the return statement each assemble it from the same literals, odd spacing included, and they differ only in the month. The log takes the calendar's 0-based month, while the result takes this.month. With two long concatenations side by side, that one real difference is easy to miss, and a wording fix in one could easily be forgotten in the other. I want one private method that builds the sentence from a month, a day of month and a day of week, and two calls whose first argument shows the difference.

I considered building the string once and using it for both the log and the result, which would be shorter still. That would change one of the two texts, though, because the months come from different sources, so the month has to be a parameter. It should be a String, since this.month is one and may be null; the calendar's value goes through String.valueOf first. Concatenating a null String gives "null", just as the present return expression does.

Take 20 March 2020, a Friday, with this.month holding "03". Today the log says "Calendar info is Month is 2Dayof year20 day of week i s 6", followed by the line break and " Day of month is  20", and the result starts "Calendar info is Month is 03Dayof year20" and continues the same way. The new calls give the same two texts. If this.month is null, the result starts "Calendar info is Month is nullDayof year20" before and after. The "Dayof year" label prints the day of month, which looks like a mistake, but correcting it would alter the output, so I leave it alone.

With the unused locals gone, the import of android's Time, a deprecated class, has no purpose here. The java.sql.Date import goes too, as the method spells that type out in full anyway. Callers in the live score view use getDayName and getMonthName, which this work does not involve. A test should pin the whole returned string for a set month and for a null one, taking the expected day numbers from a Calendar read at the same moment, and check that the logged month stays 0-based.

@@ -6,11 +6,8 @@
  */
 package com.obnetro.mgoal.helper;
 
-import android.text.format.Time;
-
 import com.obnetro.mgoal.tool.Tl;
 
-import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -76,23 +73,23 @@
 
     public String getDay() {
         /**day calculation **/
-        List mlist = new ArrayList<>();
-        java.sql.Date datef = new java.sql.Date(System.currentTimeMillis());
-        long l = datef.getTime();
-        Time time = new Time();
-        time.setToNow();
         Calendar cal = Calendar.getInstance();
-        int dayofyear = cal.get(Calendar.DAY_OF_YEAR);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
         int dayofweek = cal.get(Calendar.DAY_OF_WEEK);
         int dayofmonth = cal.get(Calendar.DATE);
-        Tl.el("LiveScoreView", "Calendar info is Month is " + String.valueOf(month) + "Dayof year" + String.valueOf(dayofmonth) + " day of week i s " + String.valueOf(dayofweek) + " \n Day of month is  " + String.valueOf(dayofmonth));
 
         // The returned text takes its month from the field set by DateHelper(String), which is
         // null if that was never called. The logged line uses the calendar's own 0-based month
         // instead.
-        return "Calendar info is Month is " + this.month + "Dayof year" + String.valueOf(dayofmonth) + " day of week i s " + String.valueOf(dayofweek) + " \n Day of month is  " + String.valueOf(dayofmonth);
+        Tl.el("LiveScoreView", calendarInfo(String.valueOf(cal.get(Calendar.MONTH)), dayofmonth, dayofweek));
+        return calendarInfo(this.month, dayofmonth, dayofweek);
+    }
+
+    /* Wording shared by the logged and the returned text of getDay() */
+    private String calendarInfo(String month, int dayofmonth, int dayofweek) {
+        return "Calendar info is Month is " + month
+                + "Dayof year" + String.valueOf(dayofmonth)
+                + " day of week i s " + String.valueOf(dayofweek)
+                + " \n Day of month is  " + String.valueOf(dayofmonth);
     }
 
 }
